The ad landing page behaves like a single page even though users can follow links inside it. Pressing Back on the third page closes the whole screen instead of returning to the second, and when the system recreates the activity the user is thrown back to the first ad URL.

Back should step through the visited pages and leave only from the first one. Once the user has moved past the first page, the close icon should be available to leave in one tap. The visited pages should survive recreation. An ad with only one page should look and behave as it does today.

The landing screen hosts a WebView, and a WebView keeps its own list of visited pages. The activity never consults that list. Nothing here overrides onBackPressed, so Back gets the default activity behaviour and finishes the screen, however many links the user has followed. For an ad that leads from a product page to a detail page to a form, one press throws all of that away.

The close icon is the second half of the gap. onCreate sets ivCloseVideo to View.GONE and gives it no click handling at that point, so it plays no part on this screen. That is reasonable while Back always leaves, because a second way out would be redundant. Once Back means "previous page", a user who is on the fifth page needs four presses and then a fifth to get out, so the icon becomes useful exactly when Back changes its meaning.

The third piece is recreation. onCreate receives savedInstanceState, but after passing it to super it reads the URL from the intent and loads it, whatever the bundle holds. If the system destroys the activity and builds it again, the new WebView starts at the ad URL with an empty list. Making Back depend on the list while letting the list vanish would give a feature that works only until the first recreation, so I treat both as one job.

For Back, I override onBackPressed, ask canGoBack and call goBack when it returns true; otherwise I call super.onBackPressed. I could keep my own stack of URLs from the client callbacks, but that would duplicate what the WebView already tracks, and it would drift as soon as a page changes its history from script. Asking the view leaves one source of truth.

For the icon, the visibility rule needs some care. The obvious condition is canGoBack alone, but some ad links open a small page that forwards to the real one from script, and such a page can stay in the list as the first entry. Pressing Back then returns to the forwarding page, which sends the user forward again. If the icon followed canGoBack only, it would disappear each time the first entry became current. I therefore show it when either canGoBack or canGoForward is true, so it stays in place after the user steps back to the first page.

That forwarding case is also the reason why the icon cannot be left out as a nicety. Without it, a page that keeps forwarding could hold the user on the screen, whereas today a single Back press gets out. With the icon visible from the second entry on, there is always a direct exit through finish. I prefer this to guessing which entries are redirects, because the list does not say so and a wrong guess would skip pages the user really wants to see.

The icon has to be refreshed when the list changes, not only when a page finishes loading. A slow second page would otherwise leave the user without the icon for as long as it loads, and history entries pushed by script may not finish a load at all. WebViewClient offers doUpdateVisitedHistory for this purpose, so I override it, keep the super call and recompute the visibility there. The existing onPageFinished override can keep to its image loading job.

For recreation, onSaveInstanceState asks the WebView to write its state into a separate Bundle, which goes into outState under its own key. Keeping it nested avoids any collision with keys that the framework or the support library writes. If saveState returns null, nothing was saved, and I leave the key out. On the way back, restoreHistory returns false when the key is missing, when restoreState returns null or when the restored list has size 0. In each of those cases onCreate continues to the normal load, so a failed restore costs the user the history but still loads the ad URL whenever the intent carries one.

The order inside onCreate matters. The client and the settings are installed first, and browserUrl is still read from the intent before I try to restore. Only then does onCreate either return after a successful restore or fall into the existing loadUrl block. A restored page therefore runs with the same client and settings as a fresh one, and the payment links are still intercepted after recreation. restoreHistory also refreshes the icon itself, so the icon does not have to wait for a callback from the restored page.

Take a user who opens the ad at page A, follows a link to B and another to C. Today, Back on C finishes the activity. With the change, canGoBack is true on C, so Back shows B; a second press shows A; on A canGoBack is false, so the third press reaches super.onBackPressed and leaves. The icon is hidden on the first visit to A, appears when B enters the list, and is still visible after the return to A because canGoForward is true there.

Now take the same user on C when the activity is recreated. Today onCreate loads A, and both B and C are gone. With the change, the saved bundle holds the three entries, restoreState returns a list of size 3, and onCreate returns before loadUrl runs. The user is on C again, with the icon visible and two steps back available. If the user had only ever seen A, the list has size 1, both history checks are false, and the icon stays hidden just as it is today.

Callers need no change. YDaoVideo puts the click URL into the intent under AdLandingActivity.ADBROWSER_URL, and AdVideoBrowserActivity starts this activity by class; neither depends on what Back does. I leave ADBROWSER_URL as it is and add the new state key next to it as a private constant, since no other class has a reason to read it. The opening comment of the file must mention the new behaviour, because it currently describes the icon only as hidden.

There are limits worth knowing. The saved state holds the list of pages and not everything inside them, so a half-filled form may come back empty. A very long session also makes the saved bundle larger, and that is worth trying on a device. The layout still has to be checked as well: the icon probably sits above the WebView, but if it were drawn underneath, making it visible would not help. updateCloseIcon looks the view up again and returns when it is gone, so a late callback after the WebView is detached does nothing.

A test should pin down four things. Back with a second entry in the list goes back and does not finish the activity, while Back on the first entry does finish it. The icon is hidden for a single page, visible after the second entry, still visible after stepping back, and finishes the activity when tapped. A saved and restored activity shows the page the user was on instead of the intent URL. Finally, a bundle without the history key must still load the intent URL, because that is the path every first launch and every failed restore relies on.

@@ -1,6 +1,9 @@
 /*
  * Shows an ad landing page full screen in a Tencent SDK WebView, loading the URL passed in the
- * intent. onCreate sets up the window and hides the close icon. It then installs the view client
+ * intent. Back steps through the pages visited here before it leaves the screen, and the visited
+ * pages are saved with the instance state, so a recreated activity returns to the same page. The
+ * close icon leaves at once; it is shown only after the user has moved past the first page.
+ * onCreate sets up the window and hides the close icon. It then installs the view client
  * and the settings before loading, so the first load already uses them. Links with the WeChat or
  * Alipay prefixes are not loaded: payHandle hands them to the matching app and shows a toast when
  * that app is missing or the launch fails. onDestroy empties, detaches and destroys the view.
@@ -53,12 +56,21 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.adx_activity_browser_ad)
+        // Hidden for a single page, where Back already leaves; updateCloseIcon shows it later.
         ivCloseVideo.visibility = View.GONE
+        ivCloseVideo.setOnClickListener {
+            finish()
+        }
         initWebView();
         setWebViewSetting();
         // The URL is read under the key that AdVideoBrowserActivity defines; when that extra is
         // absent the page stays blank.
         browserUrl = intent.getStringExtra(AdVideoBrowserActivity.ADBROWSER_URL)
+        // A recreated activity goes back to the page the user was on instead of loading the ad URL
+        // again.
+        if (restoreHistory(savedInstanceState)) {
+            return
+        }
         browserUrl?.let {
             webView!!.loadUrl(it)
             AdLog.i("webUrl:$it");
@@ -66,6 +78,10 @@
     }
     companion object {
         val ADBROWSER_URL = "ADBROWSER_URL"
+        /**
+         * Key of the nested bundle in the instance state that holds the visited pages.
+         */
+        private const val STATE_HISTORY = "LANDING_PAGE_HISTORY"
     }
     private fun initWebView(){
         webView!!.isVerticalScrollBarEnabled = true
@@ -86,6 +102,13 @@
                         webView!!.getSettings().setLoadsImagesAutomatically(true);
                     }
                 }
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called when the list of pages changes, so the icon does not wait for a slow page
+                // to finish loading.
+                updateCloseIcon()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -158,6 +181,52 @@
         }
     }
 
+    /**
+     * Shows the close icon once the user has moved past the first page. Forward history counts too,
+     * so the icon stays after stepping back to the first page, even if that page forwards the user
+     * on again.
+     */
+    private fun updateCloseIcon() {
+        val webView = this.webView ?: return
+        val hasHistory = webView.canGoBack() || webView.canGoForward()
+        ivCloseVideo.visibility = if (hasHistory) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to put
+     * back or the view rejects the saved state; the caller then loads the ad URL.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = webView!!.restoreState(history)
+        if (restored == null || restored.getSize() == 0) {
+            return false
+        }
+        updateCloseIcon()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when nothing was saved; without the key the ad URL is loaded.
+        if (webView?.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Goes to the previous page while there is one, and leaves the screen from the first page.
+     */
+    override fun onBackPressed() {
+        val webView = this.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // The view found once: after removeView the property's lookup finds none.
         val webView = this.webView
